When the system rebuilds the advanced song search page, for instance after a rotation or after reclaiming it in the background, the matches the user had found are gone. On the recognition path, the opening dialog also appears again although it was already answered. The rebuilt page should show the last results straight away without a new request, including the "nothing found" state, and ask the recognition question again only if it was still open. Only a completely read answer may count as the last results; an unreadable one leaves the earlier matches alone. Searches still waiting for an answer are out of scope.

The page keeps what it found in one place, the `songList` field, and its comment says the field is null until the first successful search and that the list view stays hidden until then. That holds for one instance of the activity. When Android destroys the instance and builds another from saved state, the field starts at null again, the list is hidden again, and nothing in the entry code consults the saved state to bring the matches back.

The entry code has a second form of the same problem. The recognition dialogs depend only on `fromAutoReco`, and the intent is the same for a rebuilt page as for a fresh one. So a user who came from recognition, answered the dialog and got results sees the question a second time after a rotation, on top of a page that has lost the results. The two faults share a cause: the page treats every `onCreate` as a first visit.

Take a user who arrives with `fromAutoReco` true and a recognised name "Hello", confirms, and gets two songs. Under the present lines, rotating gives a new instance with `songList` null, a hidden list, and `showAcrSongResultDialog` running again. With the change, the saved state holds a JSON array of two songs and a false value for the open dialog. The new instance fills `songList` with two entries, sets the adapter, shows the list with the `tips_search_no_result` tip and a visible divider, and skips the dialog.

The second input worth following is a search that matches nothing. Today that state is visible on purpose: the list appears with the `tips_song_search_result_empty` tip and the divider goes invisible. It has to survive as well, and it must not be confused with never having searched. I write no entry while `songList` is null, and an empty list becomes "[]". On restore, a missing string leaves the page in its initial state, while "[]" yields an empty list and the same empty-result tip as before.

The simplest alternative is to remember only the query and run the search again on restore. I decide against it. It costs a request and a blocking loading dialog for data the page already had, and it can fail when the connection is poor, so a rotation could turn good results into a failure dialog. The order of matches could also differ the second time. Saving the results avoids all of that.

For the saved form I use Gson, because the response handling already turns each element of the array into a `Song` with it, so writing and reading the same class should be symmetric. Highlight strings carry markup, and by default Gson writes angle brackets as unicode escapes, but reading turns them back, so a name such as "<em>Hello</em>" returns unchanged. Reading into `Song[]` gives a typed result without a type token, and the loop copies it into an `ArrayList` like the one a search produces.

The cost of that choice is size. Saved state travels through a system transaction with a limit of roughly one megabyte shared by everything in flight, so a very large result list would be a bad thing to put there. The rows probably hold names and short matched excerpts, which is far below that, but it still has to be checked that the search answer does not carry full lyrics for every match.

Restoring needs exactly the display steps that the response callback performs today: a new adapter, the list made visible, and the tip and divider chosen by whether there are matches. Copying them into the restore path would leave two versions to drift apart, so I move them into `showResults` and call it from both places. The condition changes from `songsArr.length() == 0` to `songList.isEmpty()`. These agree, because each array element either adds one song or throws before the display code is reached.

That move brings out a detail in the callback that matters once the list is saved. At present `songList` is replaced by an empty list before parsing begins, and songs are added to the field one by one. If the second element is not an object, the catch shows the failure dialog, but the field already holds a single song. Without a fix, the next rotation would present that fragment as the user's results, even on a page whose first search failed.

So the callback now fills a local list and assigns `songList` only after the loop finishes. Suppose five songs are on screen and the next answer breaks at its second element. Today the field drops to one song while the adapter on screen was built for five. Afterwards the field still has the five, the screen and the data agree, and five are what a rebuild restores. The same protects against an answer with code 0 but no data array, where the loop condition throws. The user still gets the failure dialog in both cases.

For the recognition question, skipping it on every rebuild would be too blunt. If the user rotates while the dialog is open, the recognised name would vanish without an answer. I keep the dialog in an `entryDialog` field, set by both the name offer and the no-result notice, and save whether it is showing. Both dialogs ignore back and outside touches, so one that is no longer showing has been answered through its buttons. On the first creation there is no saved state and the old behaviour stands.

`onSaveInstanceState` runs at times when no rebuild follows, such as simply leaving for another app. That does no harm, since it only reads the list and the dialog and writes to the bundle. I declare it public, which is legal whatever visibility the base class uses. The text typed into the four inputs is probably restored by the views themselves, as they have ids; that depends on the custom input class extending the platform one and needs a quick check on a device.

I leave a search that is still waiting out of this. Carrying it over would mean deciding who owns the running request and how the old instance's loading dialog is closed, and that is a separate problem from losing finished results. If an earlier search had finished before that one began, its matches do come back. `SongSearchActivity` opens this page through a plain intent, and nothing about that entry changes.

A test should rebuild the activity in several states: after two matches, after zero matches, before any search, with the recognition dialog open, and with it answered. The first two should show the list with the right tip and divider and send no request. The third should keep the list hidden. The last pair should show the dialog once and not at all. One more case feeds a good answer followed by a broken one, rebuilds, and expects the good answer's songs. The comment about adding the footer before the adapter also has to name the new place where the adapter is set.

@@ -118,10 +118,23 @@
     private Dialog loadingDialog;
 
     /**
-     * Null until the first successful search; the list view stays hidden until then, so the
-     * adapter and item clicks only read it after it is set.
+     * Null until the first successful search, or until restoreResults brings back the list of a
+     * rebuilt page; the list view stays hidden until then, so the adapter and item clicks only
+     * read it after it is set. It always holds one completely parsed answer.
      */
     private List<Song> songList;
+
+    /**
+     * Recognition dialog offered on entry, null when none was shown; while it is showing, the user
+     * has not answered it yet.
+     */
+    private Dialog entryDialog;
+
+    /**
+     * Saved state keys: the result list as a JSON array, and whether entryDialog was still open.
+     */
+    private static final String STATE_SONGS = "state_songs";
+    private static final String STATE_ENTRY_DIALOG_OPEN = "state_entry_dialog_open";
 
     /**
      * Snapshot of the inputs taken by startSearch and read by searchSongs; blank fields are kept
@@ -257,7 +270,7 @@
         editCaptionView.getPaint().setAntiAlias(true);
         editCaptionView.setTextColor(Color.parseColor("#EDEDED"));
 
-        // Footer must be added before setAdapter is called in searchSongs; the footer then takes
+        // Footer must be added before setAdapter is called in showResults; the footer then takes
         // the position right after the last song.
         resultListView.addFooterView(footerLayout);
 
@@ -302,9 +315,17 @@
             }
         });
 
+        // A page rebuilt by the system shows its last results again without a new request.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+
         // Only the recognition path shows a dialog on entry: a confirm-to-search dialog for a
-        // known name, or a plain notice when the name is null or empty.
-        if (fromAutoReco) {
+        // known name, or a plain notice when the name is null or empty. A rebuilt page shows it
+        // again only if it was still open when the previous instance was saved.
+        boolean entryDialogDue = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_ENTRY_DIALOG_OPEN);
+        if (fromAutoReco && entryDialogDue) {
             if (songName != null && !songName.isEmpty()) {
                 showAcrSongResultDialog();
             } else {
@@ -326,6 +347,60 @@
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Saves the last complete result list and whether the recognition dialog is still unanswered,
+     * so a page rebuilt by the system can continue where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written before the first successful search; a search without matches is
+        // different and is kept as "[]".
+        if (songList != null) {
+            outState.putString(STATE_SONGS, new Gson().toJson(songList));
+        }
+        outState.putBoolean(STATE_ENTRY_DIALOG_OPEN,
+                entryDialog != null && entryDialog.isShowing());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the result list; without a saved list the page stays
+     * in its initial state.
+     */
+    private void restoreResults(Bundle state) {
+        String songsJson = state.getString(STATE_SONGS);
+        if (songsJson == null) {
+            return;
+        }
+
+        songList = new ArrayList<>();
+        for (Song song : new Gson().fromJson(songsJson, Song[].class)) {
+            songList.add(song);
+        }
+        showResults();
+    }
+
+    /**
+     * Displays songList, whether it comes from a new search or from saved state.
+     */
+    private void showResults() {
+        resultAdapter = new SongResultAdapter();
+        resultListView.setAdapter(resultAdapter);
+        resultListView.setVisibility(View.VISIBLE);
+
+        // An empty result still shows the list so the footer appears, with the empty-result tip
+        // and the toolbar divider hidden; otherwise the footer keeps the alternate tip and the
+        // divider shows.
+        if (songList.isEmpty()) {
+            searchResultTipView.setText(R.string.tips_song_search_result_empty);
+            toolbarDividerView.setVisibility(View.INVISIBLE);
+        } else {
+            searchResultTipView.setText(R.string.tips_search_no_result);
+            toolbarDividerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -486,7 +561,7 @@
                                 // and, like any other code or a null body, shows the failure
                                 // dialog.
                                 if (code == 0) {
-                                    songList = new ArrayList<>();
+                                    List<Song> songs = new ArrayList<>();
 
                                     JSONArray songsArr = result.optJSONArray("data");
                                     // Each array element is re-serialised and parsed by Gson into
@@ -495,24 +570,13 @@
                                     for (int i = 0; i < songsArr.length(); i++) {
                                         String songJsonStr = songsArr.getJSONObject(i).toString();
                                         Song song = new Gson().fromJson(songJsonStr, Song.class);
-                                        songList.add(song);
+                                        songs.add(song);
                                     }
 
-                                    resultAdapter = new SongResultAdapter();
-                                    resultListView.setAdapter(resultAdapter);
-                                    resultListView.setVisibility(View.VISIBLE);
-
-                                    // An empty result still shows the list so the footer appears,
-                                    // with the empty-result tip and the toolbar divider hidden;
-                                    // otherwise the footer keeps the alternate tip and the divider
-                                    // shows.
-                                    if (songsArr.length() == 0) {
-                                        searchResultTipView.setText(R.string.tips_song_search_result_empty);
-                                        toolbarDividerView.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        searchResultTipView.setText(R.string.tips_search_no_result);
-                                        toolbarDividerView.setVisibility(View.VISIBLE);
-                                    }
+                                    // Assigned only once everything is parsed, so a broken answer
+                                    // neither disturbs the shown results nor gets saved.
+                                    songList = songs;
+                                    showResults();
                                 } else {
                                     showSearchFailedDialog();
                                 }
@@ -549,6 +613,7 @@
      */
     private void showAcrSongResultDialog() {
         Dialog dialog = new Dialog(this);
+        entryDialog = dialog;
         dialog.setContentView(R.layout.dialog_acr_song_result);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Both outside touches and back are ignored, so the user must choose one of the two
@@ -580,6 +645,7 @@
 
     private void showNoResultDialog() {
         Dialog dialog = new Dialog(this);
+        entryDialog = dialog;
         dialog.setContentView(R.layout.dialog_song_auto_reco_no_result);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(false);
